The device info screen overwrites the voltage as soon as each new reading arrives, so a value that keeps moving is hard to read off, note down or compare with a meter. Let the user tap the voltage to freeze it, and tap again to go back to live readings. A frozen value should look visibly different from a live one. Going live again must show the newest reading at once, not wait for the next one. A freeze should survive the screen being recreated, for example on rotation, as long as the same device is connected.

The voltage on this screen has two sources. When the views are filled, voltageText gets whatever BluetoothManager returns from getCurrentConnectedDeviceVoltage. After that, every onDeviceVoltageNotify call writes its value straight into the same view. Nothing sits between the notification and the text, so the reading on screen lasts only until the next notification. If the device reports often, which it probably does, the user has no way to stop a figure long enough to copy it.

The need is the hold function of a bench meter: freeze what is shown, keep receiving, then go live again. Unregistering the Bluetooth listener during a hold would stop the updates, but the listener is one object registered under the class key, so the same removal would also silence onConnectDrop, and the screen has to keep reacting to a lost link. The hold therefore belongs in the voltage callback alone, with the registration left as it is.

I use two fields. voltageHeld says whether the display is frozen, and latestVoltage collects what arrives meanwhile. In the callback, a held screen stores the value in latestVoltage, and a live one calls setText exactly as today. Take a display of "12.41" and a notification of "12.38". Under the present lines the text becomes "12.38" immediately. Under the new lines an unheld screen does the same, while a held one keeps "12.41" and remembers "12.38", which appears on the second tap.

One method, setVoltageHeld, handles both directions. On entering a hold it seeds latestVoltage from the text currently displayed. That seed matters when the user freezes and releases with no notification in between: release writes latestVoltage back, so "12.41" returns as "12.41" instead of an empty view. It also means the release path needs no special case for "nothing arrived", and a null value from the callback ends up as empty text on release, just as it would when written live.

On release I could have asked BluetoothManager for its current voltage again, since the screen already makes that call at start. Whether that getter is updated before or after listeners are notified would have to be checked, and I would rather not depend on it. The value handed to this listener is by definition the newest one this screen has been told about, so keeping it locally is the safer choice.

The frozen state has to be visible, otherwise a stale figure passes for a live one. I dim the text to half opacity while it is held and return it to full opacity on release. This needs no new wording to translate and no extra view in the layout. It does assume the layout shows that text at full opacity to begin with, which is probably so but worth a glance when trying it on a device.

Rotation is the less obvious case. Recreating the activity builds fresh fields, and initViews fills voltageText from the manager, so a hold kept only in fields would quietly disappear. I therefore save the frozen text in onSaveInstanceState, but only while a hold is active. On recreation, restoreHeldVoltage runs after initViews: setVoltageHeld(true) first captures the fresh reading as latestVoltage, then the frozen text goes back on top. If "12.41" was held and the manager now returns "12.35", the screen shows a dimmed "12.41" and a tap reveals "12.35".

A saved hold must not leak onto another device. The screen may be torn down in the background and come back later with a different connection, and showing the first device's figure under the second one's name would be worse than losing the hold. So the Bluetooth address is saved next to the text, and the restore returns early unless it matches the device now connected. The same comparison covers a bundle written with no hold active, because the address is then absent and equals(null) is false.

Order matters in onCreate. The restore needs voltageText assigned, so it follows initViews, and it comes before setListeners so that the hold is already in force when the Bluetooth listener is registered. If registration were to deliver a reading straight away, that reading would land in latestVoltage and leave the frozen text alone. Opening the screen from the device list starts with no saved state, so the restore does nothing and the display begins live, as it does now.

Tests should pin the visible contract. After a tap, a notification leaves the text unchanged, and a second tap shows that notification's value with full opacity. Freezing and releasing with no notification leaves the text as it was. Recreating with the same address keeps the frozen value, while a different address shows the current reading. A dropped connection during a hold should still close the screen, since a natural mistake in later work would be to gate the whole listener on voltageHeld.

@@ -20,9 +20,17 @@
 public class BluetoothDeviceInfoActivity extends BaseActivity {
 
 
+    private static final String STATE_HELD_VOLTAGE = "held_voltage";
+    private static final String STATE_HELD_ADDRESS = "held_address";
+    private static final float HELD_ALPHA = 0.5f;
+
     private BluetoothDevice device;
 
     private TextView voltageText;
+
+    // While true, the shown reading stays put and new ones only go to latestVoltage.
+    private boolean voltageHeld;
+    private String latestVoltage;
 
     private void initExtras() {
 
@@ -52,6 +60,14 @@
         });
 
 
+        // Tapping the voltage freezes the reading, tapping again goes back to live readings.
+        voltageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVoltageHeld(!voltageHeld);
+            }
+        });
+
         // Registered under this class as key; onDestroy must unregister with that same key. The
         // voltage callback writes to voltageText, so this must run after initViews has assigned
         // it.
@@ -65,7 +81,11 @@
             @Override
             public void onDeviceVoltageNotify(String value) {
                 super.onDeviceVoltageNotify(value);
-                voltageText.setText(value);
+                if (voltageHeld) {
+                    latestVoltage = value;
+                } else {
+                    voltageText.setText(value);
+                }
             }
         },BluetoothDeviceInfoActivity.class);
     }
@@ -75,6 +95,29 @@
 
         voltageText = findViewById(R.id.m0);
         voltageText.setText(BluetoothManager.getInstance().getCurrentConnectedDeviceVoltage());
+    }
+
+    private void setVoltageHeld(boolean held) {
+        voltageHeld = held;
+        if (held) {
+            // Start from the shown reading, so a release without any update in between keeps it.
+            latestVoltage = voltageText.getText().toString();
+            voltageText.setAlpha(HELD_ALPHA);
+        } else {
+            voltageText.setText(latestVoltage);
+            voltageText.setAlpha(1f);
+        }
+    }
+
+    // Runs after initViews, whose fresh reading becomes the one shown on release. A reading held
+    // for another device is ignored.
+    private void restoreHeldVoltage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !device.getAddress().equals(savedInstanceState.getString(STATE_HELD_ADDRESS))) {
+            return;
+        }
+        setVoltageHeld(true);
+        voltageText.setText(savedInstanceState.getString(STATE_HELD_VOLTAGE));
     }
 
     @Override
@@ -93,8 +136,18 @@
         }
 
         initViews();
+        restoreHeldVoltage(savedInstanceState);
         setListeners();
         initExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voltageHeld) {
+            outState.putString(STATE_HELD_VOLTAGE, voltageText.getText().toString());
+            outState.putString(STATE_HELD_ADDRESS, device.getAddress());
+        }
     }
 
     @Override
